The video detail page hides the status and navigation bars only when it opens and when the player's cover fades. If the bars come back later, they stay on screen over the video for the rest of the session. This happens after a tap on older devices without sticky immersive mode, or when the system clears the flags while a dialog or the notification shade has focus. The page should quietly return to full screen on its own.

Right now enterFullscreenLayout is the only place that sets the system UI flags on radioLayout. It sets LAYOUT_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and FULLSCREEN, and on API 18 and below it also sets the window's FLAG_FULLSCREEN. It runs from onCreate and from onCoverFaded, and nothing reapplies it afterwards. IMMERSIVE_STICKY only exists from API 19, so on older devices a single touch on the player clears HIDE_NAVIGATION and FULLSCREEN and the bars stay. Even on newer devices the flags can be cleared while another window holds focus. The usual guidance is to reapply them when focus returns, and this activity never does.

I want two triggers that both end in the existing enterFullscreenLayout, so the set of flags lives in one place. The first is an override of onWindowFocusChanged that reapplies the layout when hasFocus is true. The second is a system UI visibility listener on radioLayout. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it schedules a re-hide after a short delay. The delay matters. Hiding immediately would snap the bars away while the user is still reaching for them, and on old devices the tap that revealed them would feel swallowed. A Runnable held in a field lets me cancel any earlier pending post before a new one, so repeated changes do not stack re-hides. I considered doing this only for API 18 and below. In sticky mode, though, a swipe shows the bars without clearing the flags, so the listener only fires there when the system really dropped them, and reapplying is correct on every version.

The main edge case is timing around finish. finish calls playerView.setIsFullScreen(false) and releases the player. enterFullscreenLayout calls playerView.setIsFullScreen(true), so a re-hide that runs after finish would push the released player back into full-screen state. Both the Runnable and the focus handler therefore check isFinishing() first and do nothing once the page is closing. Repeated calls to setIsFullScreen(true) while the page is open are probably harmless, since onCreate and playVideo already call it back to back. Nothing that callers use changes: start, exitFullscreenAction and the broadcast stay as they are.

Take an API 18 device where the user taps the video. The system reports a visibility of 0. Today nothing reacts, and the bars stay until the page closes unless the cover fades again. With the change, the listener sees that the FULLSCREEN bit is missing, and after REHIDE_BARS_DELAY_MS, 3000 ms, the bars are hidden again. Now take an API 19+ device where the user pulls down the notification shade and dismisses it. Today the flags may be left cleared. With the change, onWindowFocusChanged(true) reapplies them right away.

A test should pin down three things. A visibility change without the FULLSCREEN bit leads, after the delay, to flags that include HIDE_NAVIGATION and FULLSCREEN again. Regaining focus reapplies them. Once finish has run, neither path calls setIsFullScreen(true) on the player.

@@ -40,6 +40,17 @@
     private ChannelVideoInfo currentVideo;
 
     private boolean hasPlayed;
+
+    /** Delay before the system bars are hidden again after they have reappeared. */
+    private static final long REHIDE_BARS_DELAY_MS = 3000;
+    private final Runnable rehideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                enterFullscreenLayout();
+            }
+        }
+    };
 
     /**
      * Start video detail page with ChannelVideoInfo param
@@ -78,6 +89,27 @@
         playerView = (GGYouTubePlayerView) findViewById(R.id.player_view);
         radioLayout = (FrameLayout) findViewById(R.id.radio_flayout);
         playerView.setPlayerViewEventListener(this);
+        radioLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars can come back for good, e.g. after a touch where sticky immersive mode
+                // is unavailable. Hide them again after a short delay.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    radioLayout.removeCallbacks(rehideBarsRunnable);
+                    radioLayout.postDelayed(rehideBarsRunnable, REHIDE_BARS_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the full-screen flags while another window has focus, so they are
+        // reapplied once focus comes back.
+        if (hasFocus && !isFinishing()) {
+            enterFullscreenLayout();
+        }
     }
 
     private void playVideo(ChannelVideoInfo videoInfo) {
